The password change screen repeats itself heavily. The three password fields are set up by three nearly identical watcher blocks that differ only in the layout and the no-input tip. The 6 and 20 length limits are written out three times. Every error method repeats the same two steps: set a hint message, then focus the field. Any change to the password rules or to how errors are shown means editing several copies that can drift apart. The screen should stay exactly as it behaves today, with each rule and each reporting step written once.

Today initTitle builds three TextInputTextWatcher instances through the Builder. Each one gets an empty OnValidInputListener, its own TextInputLayout, its own no-input tip, the shared R.string.hint_invalid_password, a minimum length of 6, a maximum of 20 and single-line mode, and is then bound. The only differences between the three chains are tiyOldPassword with hint_old_password, tiyNewPassword with hint_new_password, and tiyNewPasswordAgain with hint_confirm_pass. Everything else, about a dozen lines per field, is copied.

That copying is a real weakness here and not just a matter of style. The length rule for a password is one rule for this screen, yet it lives in six literals. If someone tightens the maximum to 16 on the new-password field and forgets the confirmation field, a user could type a 17 to 20 character confirmation that the watcher accepts while the new password is rejected. The screen would then disagree with itself. The same goes for the invalid tip, which is meant to be shared and is written three times.

The error-reporting methods have the same shape. showOldPasswordInvalid, showNewPasswordInvalid, showConfirmInvalid, showWrongOldPassword, showWrongNewPassword and showWrongNewPasswordAgain each call setHint on a TextInputLayout with getString of some message, then requestFocus on the matching EditText. The javadoc above showOldPasswordInvalid already describes this as one rule: the message goes into the hint, which replaces the field label, and focus moves to that field. The code spells that rule out six times.

My plan is to name the two limits once, as private static final int constants set to 6 and 20 next to the presenter field. Then I add one private method that builds and binds a watcher for a given layout and no-input tip, carrying everything the three chains share. initTitle becomes three calls, one per field, each with its comment kept, so the one-watcher-per-field structure is still obvious at a glance. The initTitle javadoc stays accurate, because each field still gets its own no-input tip, the same invalid tip and lengths of 6 to 20.

For the error side I add a second private method that takes the TextInputLayout, the EditText and a string resource id. It sets the hint from getString of that id and requests focus. The javadoc about the hint replacing the label moves onto this helper, since that is where the behaviour now lives. The six show methods each shrink to a single call with their own layout, field and message.

I considered an alternative the code itself suggests: one OnValidInputListener instance stored in a field and shared by all three builders, since all three callbacks do nothing. That saves a few lines, but it puts a shared mutable collaborator into three watchers for no gain. Inside the helper, one anonymous listener per call is just as short to read and keeps each watcher independent, as it is today. I also considered a helper that takes the EditText and derives the layout from it. Nothing in these lines shows how the two are related apart from the ButterKnife ids, so passing both explicitly is the honest choice.

I leave showWrongOldPassword's extra step in place. It clears etOldPassword with setText("") before reporting, and its comment explains that clearing must come first because the watcher reacts to the empty text with the no-input tip, which the wrong-old-password hint then overrides. With the helper the order is still setText("") first and the hint helper second, so the comment stays true and the final visible hint is still hint_wrong_old_password. Putting the clearing inside the helper would be wrong, because the comment states that wrong new passwords are kept for editing.

showSameAsOld and showConfirmMismatch already delegate to showWrongNewPassword and showWrongNewPasswordAgain, so they need no change. They get the new behaviour for free, and the two delegations keep their documented meaning. The focus methods only call requestFocus and do not set a hint, so I leave them alone. Making them call the hint helper with some message would change what they do.

None of this touches the public surface. The getters, the focus and show methods of ModifyPasswordView, widgetClick, which the generated ViewBinding calls, and the Intent launch from AccountManagerActivity all keep their signatures and results. The new members are private, so no other class can depend on them, and the constants are private too.

On types, the Builder's setNoInputTips is already called with R.string values, so the helper's parameter is an int. setMinLength and setMaxLength are called with int literals, so int constants fit them. getString(int) is already used by the six show methods that set a hint. The helper needs no new import, because TextInputLayout, EditText, Editable and TextInputTextWatcher are all imported.

Take an example. A user types "abc" into the old password field. Today the watcher bound to tiyOldPassword has minimum length 6, so it reports the invalid tip. With the change, the watcher built by the helper for tiyOldPassword also has PASSWORD_MIN_LENGTH, which is 6, and the same invalid tip, so the user sees exactly the same thing. If the field is emptied, both versions show hint_old_password as the no-input tip, because that is the tip the old-password call passes.

A second example runs through the server path. The presenter learns the old password is wrong and calls showWrongOldPassword. Today the field is cleared, tiyOldPassword's hint becomes the text of hint_wrong_old_password, and etOldPassword gets focus. With the change, the field is cleared the same way and the helper receives tiyOldPassword, etOldPassword and R.string.hint_wrong_old_password. It sets that same hint and focuses that same field, so the outcome is identical. Similarly, showConfirmMismatch still ends with tiyNewPasswordAgain showing hint_wrong_confirm_pass and focus on etNewPasswordAgain.

The easiest slip is pairing the wrong layout with the wrong field or message, for example passing etNewPassword where etNewPasswordAgain belongs. So I check each call against the line it replaces. Old invalid uses tiyOldPassword, etOldPassword and hint_invalid_password. New invalid uses tiyNewPassword, etNewPassword and hint_invalid_password. Confirm invalid uses tiyNewPasswordAgain, etNewPasswordAgain and hint_invalid_password. Wrong old uses the old pair with hint_wrong_old_password. Wrong new uses the new pair with hint_wrong_new_password. Wrong confirmation uses the confirm pair with hint_wrong_confirm_pass.

A test for this screen should pin down that each field's watcher rejects 5 characters and accepts 6 and 20, and rejects 21 if the watcher enforces the maximum that way. Each empty field should show its own no-input tip. Each show method should leave the expected hint on the expected layout with focus on the expected EditText. showWrongOldPassword should end with an empty old field. Those checks hold before and after this refactor, and they catch a mis-paired argument, which is the only plausible way the change could go wrong.

@@ -28,6 +28,10 @@
  */
 public class ModifyPasswordActivity extends BaseMVPActivity implements ModifyPasswordView {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private PasswordPresenter presenter;
 
     @BindView(R.id.tiy_old_password)
@@ -68,52 +72,33 @@
     @Override
     protected void initTitle() {
         //初始化旧密码
+        bindPasswordWatcher(tiyOldPassword, R.string.hint_old_password);
+
+        //初始化新密码
+        bindPasswordWatcher(tiyNewPassword, R.string.hint_new_password);
+
+        //初始化确认密码
+        bindPasswordWatcher(tiyNewPasswordAgain, R.string.hint_confirm_pass);
+    }
+
+    /**
+     * Binds a watcher for one password field with its own no-input tip, the shared invalid tip
+     * and the shared length limits, on a single line. The valid-input callback takes no action.
+     */
+    private void bindPasswordWatcher(TextInputLayout layout, int noInputTips) {
         new TextInputTextWatcher.Builder(this)
                 .setValidInputListener(new TextInputTextWatcher.OnValidInputListener() {
                     @Override
                     public void onValidInput(Editable s) {
                     }
                 })
-                .setTextInputLayout(tiyOldPassword)
-                .setNoInputTips(R.string.hint_old_password)
+                .setTextInputLayout(layout)
+                .setNoInputTips(noInputTips)
                 .setInvalidTips(R.string.hint_invalid_password)
-                .setMinLength(6)
-                .setMaxLength(20)
+                .setMinLength(PASSWORD_MIN_LENGTH)
+                .setMaxLength(PASSWORD_MAX_LENGTH)
                 .setSingleLine(true)
                 .build().bindTextWatcher();
-
-
-        //初始化新密码
-        new TextInputTextWatcher.Builder(this)
-                .setValidInputListener(new TextInputTextWatcher.OnValidInputListener() {
-                    @Override
-                    public void onValidInput(Editable s) {
-                    }
-                })
-                .setTextInputLayout(tiyNewPassword)
-                .setNoInputTips(R.string.hint_new_password)
-                .setInvalidTips(R.string.hint_invalid_password)
-                .setMinLength(6)
-                .setMaxLength(20)
-                .setSingleLine(true)
-                .build().bindTextWatcher();
-
-
-        //初始化确认密码
-        new TextInputTextWatcher.Builder(this)
-                .setValidInputListener(new TextInputTextWatcher.OnValidInputListener() {
-                    @Override
-                    public void onValidInput(Editable s) {
-                    }
-                })
-                .setTextInputLayout(tiyNewPasswordAgain)
-                .setNoInputTips(R.string.hint_confirm_pass)
-                .setInvalidTips(R.string.hint_invalid_password)
-                .setMinLength(6)
-                .setMaxLength(20)
-                .setSingleLine(true)
-                .build().bindTextWatcher();
-
     }
 
     @OnClick(R.id.btn_submit)
@@ -176,16 +161,19 @@
      * The message goes into the TextInputLayout hint, which replaces the field label, and focus
      * moves to that field.
      */
+    private void showFieldHint(TextInputLayout layout, EditText field, int messageId) {
+        layout.setHint(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void showOldPasswordInvalid() {
-        tiyOldPassword.setHint(getString(R.string.hint_invalid_password));
-        etOldPassword.requestFocus();
+        showFieldHint(tiyOldPassword, etOldPassword, R.string.hint_invalid_password);
     }
 
     @Override
     public void showNewPasswordInvalid() {
-        tiyNewPassword.setHint(getString(R.string.hint_invalid_password));
-        etNewPassword.requestFocus();
+        showFieldHint(tiyNewPassword, etNewPassword, R.string.hint_invalid_password);
     }
 
     /**
@@ -198,8 +186,7 @@
 
     @Override
     public void showConfirmInvalid() {
-        tiyNewPasswordAgain.setHint(getString(R.string.hint_invalid_password));
-        etNewPasswordAgain.requestFocus();
+        showFieldHint(tiyNewPasswordAgain, etNewPasswordAgain, R.string.hint_invalid_password);
     }
 
     /**
@@ -215,20 +202,17 @@
         // The wrong old password is cleared so it can be typed again, while wrong new passwords
         // are kept for editing. Clearing comes first, as the watcher then shows the no-input tip.
         etOldPassword.setText("");
-        tiyOldPassword.setHint(getString(R.string.hint_wrong_old_password));
-        etOldPassword.requestFocus();
+        showFieldHint(tiyOldPassword, etOldPassword, R.string.hint_wrong_old_password);
     }
 
     @Override
     public void showWrongNewPassword() {
-        tiyNewPassword.setHint(getString(R.string.hint_wrong_new_password));
-        etNewPassword.requestFocus();
+        showFieldHint(tiyNewPassword, etNewPassword, R.string.hint_wrong_new_password);
     }
 
     @Override
     public void showWrongNewPasswordAgain() {
-        tiyNewPasswordAgain.setHint(getString(R.string.hint_wrong_confirm_pass));
-        etNewPasswordAgain.requestFocus();
+        showFieldHint(tiyNewPasswordAgain, etNewPasswordAgain, R.string.hint_wrong_confirm_pass);
     }
 
     /**
